The open-file tests check the cache only for one file opened repeatedly, and images only for the stale case. Nothing shows that two different files get separate cached copies, or that caching a second file leaves the first one usable. Nothing shows that an unchanged image reopens from the copy it already has. The cancel test also stops at the toast and never checks that the cancelled file is not handed to a viewer anyway. Please add coverage for these three cases so that regressions in per-file caching and in cancellation are caught.

The test class exercises what tapping an entry in Main does. Plain files are downloaded into the app's cache and passed on with an ACTION_VIEW intent. Images go to WV. Audio gets a stream URL. Downloads can be cancelled or refused for size. The cache coverage is narrow, though. openDownloadsIntoTheCacheAndReusesItWhileTheETagHolds uses a single file, notes.txt. It shows the second view reuses the cached copy and the third, after the content changes, gets a new one. It never puts a second file beside the first. A cache keyed too coarsely would pass that test unchanged, for example one shared slot that any download overwrites.

The image side has the mirror gap. imagesOpenInWVWhichGetsTheNewCopyWhenTheCacheIsStale rewrites the JPEG with a different pixel before the second tap. So the only reopen it checks is the stale one, where WV must move away from firstPath. The plain case, where the image is unchanged and the second viewer should keep showing the same cached copy, has no test. A WV that always fetched afresh, or always rewrote the page to some new path, would pass.

The third gap is in cancellingTheProgressStopsTheDownloadAndAGoneFileIsReported. It cancels the progress dialog of big.txt and waits for the cancel_download toast. The test name says the download stops, but nothing checks that. If the worker kept going and started an ACTION_VIEW for big.txt after the toast, the test would still pass. The sensible check is that once the cancel toast has shown and the main looper has idled, no view intent has been started.

I want the new checks to use what the class already does, not a new mechanism. The first test reads the cached file by turning the intent's data into a File and reading its bytes as UTF-8. That expression appears twice already, once for "first" and once for "second version". A third and fourth use would be in the new multi-file test. So I'm adding a small private helper, cachedText(Intent), that returns the text of the cached copy a view intent points at. The existing test then uses it too. This does not loosen anything. Its `/.safesync/` check moves from the local File to first.getData().getPath(), which is the same string the File was built from.

For the cancellation check, viewed() isn't suitable. It waits until an ACTION_VIEW appears and would time out in exactly the case I want to pass. I need the opposite: drain whatever activities have been started and report whether any of them was an ACTION_VIEW. A second helper, viewStarted(), loops over shadowOf(app).getNextStartedActivity() until it returns null and ORs in whether each action equals Intent.ACTION_VIEW. The cancel test then calls idle() after toast(R.string.cancel_download). It asserts with assertFalse that no view was started, so assertFalse joins the static imports. Only getNextStartedActivity, getAction and the ACTION_VIEW constant are needed, and the class already calls all three.

Take the cancel test as an example. At present, if the download of the 2 MiB big.txt ran to its end after cancel(), the test would still see the toast and go on to gone.txt, then pass. With the new lines, that same run leaves an ACTION_VIEW intent in the started list, viewStarted() returns true, and the assertion fails with "big.txt was viewed after cancelling". When cancellation works, the list holds no view intent and the test continues as before. The later gone.txt tap only waits for a toast, so draining the list first does not disturb it.

The new multi-file test writes notes.txt with "first" and todo.txt with "buy milk". It signs in and opens the folder through home("todo.txt"), which waits for that entry to be listed. Then it views both files through viewed(). It asserts that the two intents carry different data, that cachedText gives "first" for one and "buy milk" for the other, that both paths contain `/.safesync/`, and that todo's type is text/plain like notes'. Then comes the check that matters most: viewing notes.txt again must return the same data as its first view. So caching todo.txt did not displace or invalidate it, which mirrors the ETag reuse check in the existing test. Under a single-slot cache, the two data values would be equal and the first assertion would fail. Under a cache that evicts on every new entry, the last one would fail.

One edge I considered there is the cache size limit. Eviction under pressure would be a legitimate reason for the copy to change. But the two files are a few bytes each, and the test does not touch the cache-size menu, so eviction should not come into play. The txt mapping is installed by deviceMimeTypes before each test, so the text/plain check stands on the same footing as in the first test.

The image reuse test follows the stale test up to the second tap but skips the rewrite. It writes a red-pixel photo.jpg, taps it, starts WV from the started intent, reads IMAGE_PATH as firstPath, finishes the viewer and idles. It taps again and starts a second WV. It then asserts that the intent names the same path, that the file at firstPath still exists, and that the page's last loaded data contains "file://" plus firstPath. The stale test asserts the same thing straight after start. Because the stale test shows WV can switch the page to a newer copy some time after start, I also idle() once more and assert that the page still refers to firstPath. That pins down that no needless switch happens when the ETag holds.

The two image tests now cover both branches with the same setup and assertions. Under the present code a WV that always reloaded would pass the stale test and break nothing. Under the new lines it fails the reuse test at the post-idle assertion. A WV that never switched would fail the stale test's waitFor, as before. Between them the two behaviours are pinned.

I am not touching the audio test or the cache-size test. The audio one checks the stream URL shape and the session token, which has nothing to do with caching. The cache-size one already drives the refusal path to its toast. I also leave viewed() as it is. It skips non-view intents deliberately, and the new helper is for the opposite question, so folding the two together would make viewed() harder to read.

The class comment at the top describes what the file checks and how results arrive. I am extending it to mention the separate copies per file, the reuse of an unchanged image and that a cancelled download starts no viewer, so it stays accurate. The javadoc on jpeg() still holds: the new image test calls it once, and only the stale test relies on two different pixels.

Finally, the new names, cachedText, viewStarted and the two test methods, are private helpers or JUnit test methods. Nothing outside the class depends on them, and every existing test keeps its name and its checks. No production behaviour changes. The only visible difference is that these tests now fail where before they would have passed silently.

@@ -4,11 +4,14 @@
  * can be cancelled or refused. The txt and jpg MIME mappings are added before each test, and the
  * text/plain type checked on the view intent depends on them. viewed() taps an entry and drains
  * the started activities until an ACTION_VIEW appears, skipping any other intents. Results arrive
- * through waitFor and toast polling rather than immediate asserts.
+ * through waitFor and toast polling rather than immediate asserts. Each file keeps its own cached
+ * copy, an unchanged image reopens from the copy it already has, and a cancelled download must not
+ * start any viewer.
  */
 package com.pelsavio.safesync.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,25 @@
         return view[0];
     }
 
+    /**
+     * Reads the text of the cached copy that a view intent points at.
+     */
+    private static String cachedText(Intent view) throws Exception {
+        return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8");
+    }
+
+    /**
+     * Drains every started activity and tells whether any of them was an ACTION_VIEW.
+     */
+    private boolean viewStarted() {
+        boolean seen = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            seen |= Intent.ACTION_VIEW.equals(next.getAction());
+        }
+        return seen;
+    }
+
     @Test
     public void openDownloadsIntoTheCacheAndReusesItWhileTheETagHolds() throws Exception {
         write("notes.txt", "first");
@@ -91,9 +113,8 @@
         assertEquals("text/plain", first.getType());
         // The view intent's data is a file path inside the app's .safesync cache folder, and the
         // file holds the downloaded text.
-        File cached = new File(first.getData().getPath());
-        assertEquals("first", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
-        assertTrue(cached.getPath().contains("/.safesync/"));
+        assertEquals("first", cachedText(first));
+        assertTrue(first.getData().getPath().contains("/.safesync/"));
 
         // A second view of the unchanged file must point at the same cached file, so nothing new
         // was stored.
@@ -104,7 +125,28 @@
         write("notes.txt", "second version");
         Intent third = viewed(main, "notes.txt");
         assertNotEquals(first.getData(), third.getData());
-        assertEquals("second version", new String(Files.readAllBytes(new File(third.getData().getPath()).toPath()), "UTF-8"));
+        assertEquals("second version", cachedText(third));
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnCachedCopy() throws Exception {
+        write("notes.txt", "first");
+        write("todo.txt", "buy milk");
+        Main main = home("todo.txt");
+
+        Intent notes = viewed(main, "notes.txt");
+        Intent todo = viewed(main, "todo.txt");
+        assertEquals("text/plain", todo.getType());
+        // Both copies live in the cache folder under different paths and hold their own text.
+        assertNotEquals(notes.getData(), todo.getData());
+        assertEquals("first", cachedText(notes));
+        assertEquals("buy milk", cachedText(todo));
+        assertTrue(notes.getData().getPath().contains("/.safesync/"));
+        assertTrue(todo.getData().getPath().contains("/.safesync/"));
+
+        // Caching the second file must not have displaced the first: viewing notes.txt again still
+        // points at the copy made before.
+        assertEquals(notes.getData(), viewed(main, "notes.txt").getData());
     }
 
     @Test
@@ -126,6 +168,9 @@
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progressbar) != null);
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         toast(R.string.cancel_download);
+        // The cancelled download must not be handed on, so no view intent may have been started.
+        idle();
+        assertFalse("big.txt was viewed after cancelling", viewStarted());
 
         // gone.txt was listed before being removed on disk, so tapping it must end in a not-found
         // toast.
@@ -160,6 +205,29 @@
         WebView pageAgain = findWebView(again);
         waitFor("newer copy in WV", () -> !shadowOf(pageAgain).getLastLoadDataWithBaseURL().data
                 .contains("file://" + firstPath));
+    }
+
+    @Test
+    public void anUnchangedImageReopensFromTheSameCachedCopy() throws Exception {
+        jpeg(stored("photo.jpg"), 0xff0000);
+        Main main = home("photo.jpg");
+
+        tap(main, "photo.jpg");
+        WV viewer = start(WV.class, started(WV.class));
+        String firstPath = viewer.getIntent().getStringExtra(WV.IMAGE_PATH);
+        viewer.finish();
+        idle();
+
+        // The image is left as it is, so the second viewer gets the same cached copy and its page
+        // keeps referring to it instead of switching to a newer one.
+        tap(main, "photo.jpg");
+        WV again = start(WV.class, started(WV.class));
+        assertEquals(firstPath, again.getIntent().getStringExtra(WV.IMAGE_PATH));
+        assertTrue(new File(firstPath).isFile());
+        WebView page = findWebView(again);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("file://" + firstPath));
+        idle();
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("file://" + firstPath));
     }
 
     /**
